On the sticker management screen, every cell offers deletion when tapped, including the stickers that ship inside the app. Removing a bundled sticker makes little sense, because its image is part of the app and not something the user downloaded. A screen should be able to opt in to protecting bundled stickers: their cells ignore taps and look visibly faded, so users can tell which entries they can remove. It should be possible to switch this while the list is showing. Downloaded stickers stay deletable, and screens that do not opt in behave as they do today.

The bind code treats all entries alike once the image is dealt with. Whatever branch fills the thumbnail, the last step gives the item view a new StickerDeleteClickListener built from the adapter and the position. That listener deletes a file named after the entry in the online effect directory and removes the name from stickerNames. For a downloaded sticker that is the right action. For a bundled one the picture is a drawable resource, so there is probably no such file, and all the user achieves is losing the entry from the list.

The adapter is the natural place for the option, because it alone decides which names are bundled while it binds. Doing it in the listener would still let the tap through and would give the user no visual hint. Leaving bundled names out of the list is worse: the listener indexes stickerNames by the bound position, so cells and list entries have to stay aligned one to one. Keeping every cell and changing only how some of them respond avoids that problem.

The next question is what counts as bundled. The present test is contains("local"), which is wider than the set of known drawables: a name such as "local_16" or "my_local_cat" passes it without equalling any of local_1 through local_15. Such an entry keeps resourceId at 0. Protecting it would trap a broken entry in the list with no way to remove it. So I use a nonzero resourceId as the criterion, which means the name really resolved to a shipped image. For that, the variable has to be declared ahead of the branch, where the listener code can read it too; remote names then leave it at 0 as well.

Take "local_1" at position 0. Today it resolves to R.drawable.sticker_local_1 and the cell gets a delete listener for position 0. With bundledDeletable left at true, locked is false, so the same listener is attached and the alpha is 1. With it set to false, locked is true: the thumbnail gets alpha 0.4, and the item view has no listener and is not clickable. A remote name such as "cat" has resourceId 0, so it keeps its listener and full opacity under either setting.

Cells are recycled, so the state has to be written in both directions on every bind. If only the locked case touched alpha, a holder that once showed "local_1" would stay faded when reused for "cat". I therefore set the alpha unconditionally, and set either the listener or its absence each time. The order in the locked case matters too: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to follow it. Going back to the deletable state needs no extra call, since attaching a real listener makes the view clickable again.

I fade the ImageView and not the whole item view, because RecyclerView's default item animator works on the item view's alpha and the two would interfere. One thing still has to be checked: writing 1 for ordinary cells assumes the item layout gives the thumbnail no alpha of its own, which is probably so.

Switching the option while the list is on screen must reach cells that are already bound, so the setter calls notifyDataSetChanged. It returns early if the value is unchanged, which spares a pointless rebind. The default is true, and the constructor keeps its two parameters, so ManageSelfie15StickerActivity compiles as it stands and gets today's behaviour until it opts in. The class comment says that each cell gets the delete listener; that stops being universally true, so it has to name the exception.

A test should bind "local_1", "local_16" and a remote name under both settings and check hasOnClickListeners, isClickable and the thumbnail's alpha. Only "local_1" with the option off should come out locked. A second case should bind one holder to "local_1" while locked and then to the remote name, and expect full opacity and a working listener. A third should flip the setting and expect a single data-change notification, with none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds each name in a list to a thumbnail cell. Names containing "local" are mapped to one of
  * fifteen bundled drawables, local_1 through local_15. Every other name is fetched through Glide
  * as a remote PNG named after the entry, using the requestOptions set up in the constructor. Each
- * cell also gets a StickerDeleteClickListener built from this adapter and the cell's position. The
+ * cell also gets a StickerDeleteClickListener built from this adapter and the cell's position,
+ * except that bundled stickers are faded and ignore taps while bundledDeletable is false. The
  * adapter keeps the caller's list reference, so counts and bindings follow whatever that list
  * holds when they are read.
  */
@@ -38,6 +39,14 @@
      * on each bind.
      */
     public RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Opacity of the thumbnail of a bundled sticker that cannot be deleted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether tapping a bundled sticker offers to delete it, as it does for downloaded ones.
+     */
+    private boolean bundledDeletable = true;
 
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +74,19 @@
                 .placeholder(R.drawable.ic_smile)
                 .error(R.drawable.ic_smile)
                 .override(150, 150);
+    }
+
+
+    /**
+     * Sets whether bundled stickers can be deleted by tapping them. When they cannot, their cells
+     * are faded and ignore taps. Downloaded stickers are not affected. The default is true.
+     */
+    public void setBundledDeletable(boolean bundledDeletable) {
+        if (this.bundledDeletable == bundledDeletable) {
+            return;
+        }
+        this.bundledDeletable = bundledDeletable;
+        notifyDataSetChanged();
     }
 
 
@@ -102,10 +124,11 @@
         final ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
 
         if (stickerNames.size() > 0) {
+            // Stays 0 unless the name resolves to a bundled drawable.
+            int resourceId = 0;
             // This is a substring test, not a prefix test, so any name containing "local" takes
             // this branch; for example, "local_3" maps to sticker_local_3.
             if (stickerNames.get(position).contains("local")) {
-                int resourceId = 0;
                 if (stickerNames.get(position).equals("local_1")) {
                     resourceId = R.drawable.sticker_local_1;
                 }else if (stickerNames.get(position).equals("local_2")) {
@@ -155,9 +178,18 @@
                             req.into(thumbnailHolder.thumbnail);
                     }catch (Exception e){}
             }
-            // The position is captured at bind time and passed to the listener together with this
-            // adapter.
-            thumbnailHolder.itemView.setOnClickListener(new StickerDeleteClickListener(this, position));
+            // Alpha and click state are set on every bind, since the cell may be a recycled one.
+            boolean locked = !bundledDeletable && resourceId != 0;
+            thumbnailHolder.thumbnail.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                thumbnailHolder.itemView.setOnClickListener(null);
+                thumbnailHolder.itemView.setClickable(false);
+            } else {
+                // The position is captured at bind time and passed to the listener together with
+                // this adapter.
+                thumbnailHolder.itemView.setOnClickListener(new StickerDeleteClickListener(this, position));
+            }
         }
     }
 
